When loadActivities is called again before an earlier request has finished, the two loads interfere. A slow answer for the interaction asked for first can replace the leaderboard of the one asked for last. The loading state can report completion while the newer request is still running, and a failure of the abandoned request still raises an alert.

Activities, errors and loading state should come only from the most recent call, even when both calls name the same interaction. A load that nothing overtakes should behave exactly as it does today.

Every call to loadActivities builds its own chain from getLeaderboardActivity, but all the chains end in the same three places: surveyLoadingState, errorToast and the one shared activitiesObserver. Nothing in the chain records which call it belongs to. As long as one load finishes before the next begins, that does no harm. Once two overlap, whichever response arrives last decides what the screen shows, and arrival order on the io scheduler has nothing to do with the order in which the calls are made.

Take loadActivities(7) followed at once by loadActivities(9), with the answer for 9 arriving first. Today the observer receives the list for 9, and then the list for 7 when the slower response comes in. The last value handed on is the leaderboard for 7, although 9 is what was asked for last. No error is raised and nothing later corrects it, so the wrong interaction stays until somebody loads again.

The loading state suffers even when the responses arrive in order. With the same two calls, if 7 finishes first, its doFinally posts LOADING_COMPLETED while 9 is still on the network. The screen is told that loading is over when the request that matters has not answered. There is an error case as well: if 7 fails, onErrorReturn posts a WrappedException in ERROR_ALERT mode for an interaction that is no longer wanted.

The cause is missing identity, so I give each load a number. loadActivities takes the next number before it builds the chain, and every point that publishes compares its own number with the newest one. In the example, 7 becomes load 1 and 9 becomes load 2. From the moment load 2 is numbered, load 1 cannot post its state or its error, and its list is filtered out. The final data is the leaderboard for 9 whichever response comes first.

I consider disposing the earlier subscription instead, since doOnSubscribe already receives a Disposable. On its own that is not enough. Disposal also triggers doFinally, and if it catches the older chain midway through subscribing on an io thread, that chain's LOADING_COMPLETED can land after the newer load's LOADING. An error function that is already running would not be recalled either. The numbers settle both cases directly, and cancelling the network work could still be added later as a saving.

Another candidate is to compare interaction ids rather than numbers. That separates 7 from 9, but not two overlapping requests for 7, where an older response could still overwrite a fresher one and the first completion would still end the loading state early. One rule for all three outputs is easier to reason about. It has a cost: if the same interaction is requested twice and the second request fails, a first answer that is still on its way is dropped. I accept that, because the error then describes the request that counts.

The LOADING signal needs the check just as much as the completion does. Suppose load 1 is slow to get an io thread and subscribes only after load 2 has already finished. If showLoading posted unconditionally, it would put the state back to LOADING, and the matching completion from load 1 would then be suppressed because that load is out of date. The state would be stuck. Guarding both signals with the same number means that a replaced load contributes neither half of the pair from then on.

A bare comparison before postValue leaves a small gap. An io thread could find that load 1 is the newest, pause while load 2 starts and posts LOADING, and then post its own LOADING_COMPLETED on top. For that reason the number lives behind a lock, and the state and error helpers hold that lock across both the check and the post. postValue only queues the value for the main thread and does not run observers in place, so holding the lock there is brief and cannot call back into this class.

The data takes a slightly different route. The chain moves to the main thread with observeOn, and I put the filter after that step, as late as possible before activitiesObserver. A response that is still waiting in the main thread's queue when a newer load starts is therefore caught too. Filtering before observeOn would miss exactly that window. The check and the observer's post do not share the lock here, but deliveries run one after another on the main thread, so a newer list is always handed over after an older one.

Errors keep their present form. onErrorReturn still sits behind the map step, so a response that parseActivities rejects and a failed request both end there, and the newest load still posts a WrappedException built from the same throwable and the same ERROR_ALERT mode. The function still returns an empty list, and the observer, as its comment says, drops empty lists. Only the post becomes conditional, so a replaced load fails quietly.

I leave one neighbouring behaviour alone. The comment on the observer states that a failure never clears earlier data, so if 7 has loaded completely and a later load of 9 fails, the list for 7 remains beside the error. That is written down as intended, and emitting an empty list or null instead could surprise a consumer that has never received one. This change concerns loads that overlap, not what a failed load should display.

For callers, the surface stays as it is. LeaderboardPointsActivity is a screen built on LeaderboardActivityViewModel, and getErrors, getStatus and loadActivities keep their signatures. A single load posts LOADING and later LOADING_COMPLETED, and either its list or its error goes out as well, because its number is the newest for its whole life. The showLoading and hideLoading helpers are private, so I can give them the load number in place of the unused Disposable. Their comment has to change with them, since it describes that parameter.

A test should control the two responses separately and finish them in both orders. After loadActivities(7) and loadActivities(9), with 9 answering first, the activities value has to stay on the list for 9 once 7 answers. With 7 answering first, the status must not reach LOADING_COMPLETED until 9 is done, and the list for 7 must not appear. A third case lets 7 fail after 9 has started and expects no value from getErrors.

Two further cases protect what must not move. A lone load that succeeds should publish its list and finish its loading state, and a lone load that fails should still deliver its alert. It is also worth issuing two overlapping calls for 7, where only the second may publish, because an implementation keyed on the interaction id would pass every other case and fail that one. The number itself needs no test for wrapping round, since it is only ever compared for equality.

@@ -3,6 +3,9 @@
  * errors as LiveData. loadActivities calls HubApiClient on the io scheduler. It posts LOADING on
  * subscribe and LOADING_COMPLETED in doFinally, then passes the response through parseActivities.
  * Any failure becomes a WrappedException on errorToast, and an empty list is emitted in its place.
+ * Loads may overlap. Each one takes a number when it starts, and only the load started last may
+ * post its loading state, its error or its activities. Whatever an older load still delivers is
+ * dropped.
  * activitiesObserver publishes only non-empty lists, so after a failure activitiesData keeps its
  * last value. errorToast and surveyLoadingState come from InteractionDetailViewModel.
  */
@@ -43,14 +46,32 @@
    */
   public MutableLiveData<ArrayList<LeaderboardActivityModel>> activitiesData;
 
+  /**
+   * Guards latestLoadId. Loading states and errors are checked and posted while holding this lock,
+   * so a newer load cannot start between the check and the post.
+   */
+  private final Object loadLock = new Object();
+
+  /**
+   * Number of the load started last. The first load gets 1, and 0 means that none has started.
+   */
+  private int latestLoadId;
+
   public LeaderboardActivityViewModel(@NonNull Application application) {
     super(application);
     this.activitiesData = new MutableLiveData<>();
   }
 
+  /**
+   * A load that a later loadActivities call has replaced posts no error here.
+   */
   public LiveData<Throwable> getErrors() {
     return errorToast;
   }
+
+  /**
+   * While loads overlap, LOADING_COMPLETED is posted only when the load started last has ended.
+   */
   public MutableLiveData<LoadingState> getStatus() {
     return surveyLoadingState;
   }
@@ -59,6 +80,8 @@
   }
 
   /**
+   * loadActivities filters out the results of replaced loads before they get here.
+   *
    * onNext drops null and empty lists. The empty list that onErrorReturn emits on failure
    * therefore never clears earlier data. onError only hands the throwable to logError.
    */
@@ -89,15 +112,54 @@
 
 
   /**
-   * The Disposable parameter is unused. The method only signals LOADING, and doFinally then pairs
-   * it with hideLoading.
-   */
-  private void showLoading(@NonNull Disposable d) throws Exception {
-    surveyLoadingState.postValue(LoadingState.LOADING);
-  }
-
-  private void hideLoading() throws Exception {
-    surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+   * Returns the number of a new load. From here on every earlier load counts as replaced.
+   */
+  private int startActivitiesLoad() {
+    synchronized (loadLock) {
+      latestLoadId++;
+      return latestLoadId;
+    }
+  }
+
+  private boolean isLatestLoad(int loadId) {
+    synchronized (loadLock) {
+      return loadId == latestLoadId;
+    }
+  }
+
+  /**
+   * Posts the state unless the load has been replaced. postValue only queues the value, so no
+   * observer runs while the lock is held.
+   */
+  private void postLoadingState(int loadId, LoadingState state) {
+    synchronized (loadLock) {
+      if(isLatestLoad(loadId)){
+        surveyLoadingState.postValue(state);
+      }
+    }
+  }
+
+  /**
+   * Posts the failure as an alert unless the load has been replaced.
+   */
+  private void postLoadError(int loadId, Throwable throwable) {
+    synchronized (loadLock) {
+      if(isLatestLoad(loadId)){
+        errorToast.postValue(new WrappedException(throwable, ErrorDisplayMode.ERROR_ALERT));
+      }
+    }
+  }
+
+  /**
+   * Signals LOADING, and doFinally then pairs it with hideLoading. Both are checked, because a
+   * replaced load that subscribes late would otherwise post a LOADING that nothing completes.
+   */
+  private void showLoading(int loadId) {
+    postLoadingState(loadId, LoadingState.LOADING);
+  }
+
+  private void hideLoading(int loadId) {
+    postLoadingState(loadId, LoadingState.LOADING_COMPLETED);
   }
 
   /**
@@ -127,22 +189,27 @@
   /**
    * interactionId is passed unchanged to getLeaderboardActivity. Results arrive only through
    * activitiesObserver and errorToast, never as a return value.
+   *
+   * A call replaces any load that is still running, also one for the same interactionId. The older
+   * request is not cancelled, but its outcome is ignored.
    */
   public void loadActivities(int interactionId){
+    final int loadId = startActivitiesLoad();
     HubApiClient.getInstance().getLeaderboardActivity(interactionId)
-        .doOnSubscribe(disposable -> showLoading(disposable))
-        .doFinally(() -> hideLoading())
+        .doOnSubscribe(disposable -> showLoading(loadId))
+        .doFinally(() -> hideLoading(loadId))
         .map(response ->parseActivities(response))
         .onErrorReturn(new Function<Throwable, ArrayList<LeaderboardActivityModel>>() {
           @Override
           public ArrayList<LeaderboardActivityModel> apply(Throwable throwable) throws Exception {
-            LeaderboardActivityViewModel.this.errorToast.postValue(
-                new WrappedException(throwable, ErrorDisplayMode.ERROR_ALERT));
+            LeaderboardActivityViewModel.this.postLoadError(loadId, throwable);
             return new ArrayList<>();
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Checked after observeOn, so a result still queued for the main thread is caught as well.
+        .filter(activities -> isLatestLoad(loadId))
         .subscribe(activitiesObserver);
   }
 
